When a second market watch category is selected while the first is still loading, both loads run to the end and the one that answers last decides which rows are shown. The user can end up with Gold rows under a Stock selection, and today's times can be formatted for the wrong category. Once a newer load has started, an older one must no longer deliver its rows or its outcome, even when both are for the same category. Rows must always be formatted for the category they were requested for. Categories without a market watch must still request nothing.

The problem starts in refresh. Every call with a mapped category launches a new coroutine in viewModelScope, and nothing remembers the previous one. Each coroutine emits progress, waits for getMarketWatch and hands its result to loadAndEmit under GET_MARKET_WATCH. Both loads use the same tag and both end up writing marketItemsView, so nothing distinguishes a result that is still wanted from one that the user has already moved away from.

Take Gold followed quickly by Stock. fetchMarketData sets selectedCategory to Gold and calls refresh, then does the same for Stock while the Gold request is still waiting. If Stock answers first and Gold second, marketItemsView first holds the Stock rows and is then overwritten with the Gold rows. The selection says Stock, the list shows gold coins, and nothing corrects this until the next refresh.

There is a second fault in castData, which shows even when the answers arrive in the right order. The category that decides the time format is read from selectedCategory at the moment the rows are built, not at the moment they were requested. In the same example, if Gold answers first, its entries are treated as Stock entries. A Gold entry dated today with a time of "14:05:09" should keep that raw string, but it goes through the formatting meant only for Stock until the real Stock rows replace it.

For the first fault I keep the Job of the current load in marketWatchJob and cancel it before launching the next one. With Gold then Stock, the Gold coroutine is cancelled as soon as the Stock load starts, so only the Stock result reaches loadAndEmit, whichever request the server answers first. This also covers a retry: the fragment calls fetchMarketData on open and again on retry, and if both calls overlap for the same category, only the newer one delivers.

I considered letting both loads run and comparing the requested category with selectedCategory before delivering. That would catch Gold against Stock, but not two loads of the same category, where the older answer could still replace the newer one. Going from Gold to Stock and back to Gold would have the same gap, because the first Gold load would pass the comparison again. Cancelling the older job handles all of these cases with one rule, and it also stops work whose result nobody needs.

Cancellation alone is not quite enough. getMarketWatch returns a Result, so the repository probably catches exceptions and wraps them, and it may well wrap a CancellationException too. In that case the cancelled coroutine would carry on with a failed result and report an error while the newer load is still running. Calling ensureActive straight after the fetch closes this hole: a cancelled load ends there, whether the repository rethrows, wraps the cancellation or simply returns late.

For the second fault, castData needs to know which category its entries belong to, but its signature only carries the result and the tag. Putting the category into the tag would work technically, but the tag string ties together the progress emission, the load and the castData branch, and observers of the base class may rely on it, so I leave it alone. Instead, loadedCategory is set directly before loadAndEmit, and castData reads it once before mapping the entries.

A plain field is safe here because everything happens on the main thread. The coroutine is launched in viewModelScope, and castData assigns marketItemsView.value, which LiveData only permits on the main thread. Setting loadedCategory after the fetch rather than before it also matters. If it were set at launch, a newer request could change it while an older one was still waiting, and it would have the same weakness as selectedCategory.

Categories outside the seven mapped ones need some care. Today such a category ends the coroutine before any progress is emitted, and no request is made. I keep that result, but the mapping now happens before the running job is touched, so an unmapped selection does not cancel anything. If it did, the load that had already emitted progress would be cancelled with nothing to follow it, and a loading indicator could probably stay on screen for good.

The consequence is that a load already running when an unmapped category is selected still delivers its rows, just as it does now. This is the case where loadedCategory earns its place beside the cancellation. Suppose Stock is loading and an unmapped category is selected. Under the present code, a Stock entry dated today with the time "14:05:09" comes out as that raw string, because the selection is no longer Stock. With loadedCategory it is formatted as a Stock time, because Stock is what was requested.

The start of refresh keeps its behaviour. super.refresh still runs first, a null selection still returns without loading, and the selected value is still set again so that observers of selectedCategory are notified on every refresh. Flattening the nested let and launch into early returns makes this order easier to follow, and it lets the mapping run before the launch, which the handling of unmapped categories depends on.

OverView remains the value loadedCategory starts with, which matches the fallback castData uses today when selectedCategory is null. In practice every market watch load sets the field before loadAndEmit, so the initial value only satisfies the non-null type. Entries from an earlier day are not affected by any of this, since they show the date regardless of category.

Two things about the base class still have to be checked. The first is that loadAndEmit does its work inside the calling coroutine; if it launched its own, a load cancelled at exactly that point could still finish. The second is that emitting progress twice under one tag, followed by one outcome, leaves the loading state finished. That should hold if the state is simply the latest emission for the tag, but a counter of open loads would need the cancelled one to be settled as well.

A test should use a repository whose answers can be released by hand. It should request Gold and then Stock, release Stock first and Gold second, and check that marketItemsView ends with the Stock rows and never receives the Gold ones. The same test with a failed Gold answer should show that no error is emitted. Another case should start a Stock load, select an unmapped category and check that today's entry has its time formatted for Stock. Finally, two overlapping requests for the same category should deliver rows once, from the second request.

@@ -3,8 +3,9 @@
  * fetchMarketData stores the category and calls refresh. refresh maps that category to a
  * MarketWatchCategory, emits progress under GET_MARKET_WATCH, fetches from the repository and
  * passes the result to loadAndEmit under the same tag. For that tag, castData turns the entries
- * into SearchMarketWatchItem rows on marketItemsView. When no category is set, refresh loads
- * nothing beyond what super.refresh does.
+ * into SearchMarketWatchItem rows on marketItemsView. A newer load cancels an older one that is
+ * still running, and rows are formatted for the category they were requested for. When no
+ * category is set, refresh loads nothing beyond what super.refresh does.
  */
 package app.search2
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.bookmark.state.BookmarkLikeToggle
 import ir.calrovan.app.signal.features.search.ui.SearchMarketWatchCategoryView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 import app.result.Result
@@ -40,38 +43,56 @@
 
     val selectedCategory = MutableLiveData<SearchMarketWatchCategoryView>()
 
+    /** The newest market watch load; starting another one cancels it. */
+    private var marketWatchJob: Job? = null
+
+    /**
+     * The category whose entries are being turned into rows. It is set just before loadAndEmit,
+     * so castData does not depend on selectedCategory, which may have changed by then.
+     */
+    private var loadedCategory: SearchMarketWatchCategoryView = SearchMarketWatchCategoryView.OverView
+
     override fun refresh() {
         super.refresh()
 
+        val requestedCategory = selectedCategory.value ?: return
+
         // Setting the unchanged value again still makes LiveData dispatch it, so observers of
         // selectedCategory are notified on every refresh.
-        selectedCategory.value?.let { selectedCategory ->
-            this.selectedCategory.value = selectedCategory
+        selectedCategory.value = requestedCategory
 
-            viewModelScope.launch {
-                // Any category outside these seven ends the coroutine before progress is emitted,
-                // so no request is made for it.
-                val category = when (selectedCategory) {
-                    SearchMarketWatchCategoryView.OverView -> MarketWatchCategory.OverView
-                    SearchMarketWatchCategoryView.Gold -> MarketWatchCategory.GoldCoin
-                    SearchMarketWatchCategoryView.Currency -> MarketWatchCategory.Currency
-                    SearchMarketWatchCategoryView.Stock -> MarketWatchCategory.Stock
-                    SearchMarketWatchCategoryView.CryptoCurrency -> MarketWatchCategory.CryptoCurrency
-                    SearchMarketWatchCategoryView.Fund -> MarketWatchCategory.Fund
-                    SearchMarketWatchCategoryView.ZentaVia -> MarketWatchCategory.ZentaVia
-                    else -> null
-                } ?: return@launch
+        // Any category outside these seven ends refresh here, so no progress is emitted and no
+        // request is made for it. A load that is already running may still finish, because its
+        // progress has been emitted and nothing else would follow it.
+        val category = when (requestedCategory) {
+            SearchMarketWatchCategoryView.OverView -> MarketWatchCategory.OverView
+            SearchMarketWatchCategoryView.Gold -> MarketWatchCategory.GoldCoin
+            SearchMarketWatchCategoryView.Currency -> MarketWatchCategory.Currency
+            SearchMarketWatchCategoryView.Stock -> MarketWatchCategory.Stock
+            SearchMarketWatchCategoryView.CryptoCurrency -> MarketWatchCategory.CryptoCurrency
+            SearchMarketWatchCategoryView.Fund -> MarketWatchCategory.Fund
+            SearchMarketWatchCategoryView.ZentaVia -> MarketWatchCategory.ZentaVia
+            else -> null
+        } ?: return
 
-                emitProgressForTag(GET_MARKET_WATCH)
-                // The repository is called directly through the use case's repository, not
-                // through the use case itself.
-                val result = getSearchMarketWatch.repository.getMarketWatch(category)
-                loadAndEmit(result, GET_MARKET_WATCH)
-            }
+        // Only the newest load may deliver its result.
+        marketWatchJob?.cancel()
+        marketWatchJob = viewModelScope.launch {
+            emitProgressForTag(GET_MARKET_WATCH)
+            // The repository is called directly through the use case's repository, not
+            // through the use case itself.
+            val result = getSearchMarketWatch.repository.getMarketWatch(category)
+            // A cancelled load stops here even if the repository returned a result for it.
+            ensureActive()
+            loadedCategory = requestedCategory
+            loadAndEmit(result, GET_MARKET_WATCH)
         }
     }
 
-    /** Selects the category and loads its market watch (SearchMarketWatchFragment2 on open and on retry). */
+    /**
+     * Selects the category and loads its market watch (SearchMarketWatchFragment2 on open and on
+     * retry). The new load replaces a market watch load that is still running.
+     */
     fun fetchMarketData(category: SearchMarketWatchCategoryView) {
         // The value must be set before refresh, because refresh reads selectedCategory and loads
         // nothing while it is null.
@@ -84,15 +105,17 @@
 
     /**
      * For GET_MARKET_WATCH this expects a Success whose data is a List<SearchMarketWatch>; any
-     * other result fails at the cast. Every other tag is handled by the base class.
+     * other result fails at the cast. The rows are formatted for loadedCategory, which can differ
+     * from selectedCategory. Every other tag is handled by the base class.
      */
     override suspend fun <T> castData(result: Result<T>, tag: String?): Any? {
         return when (tag) {
             GET_MARKET_WATCH -> {
-                // selectedCategory is read separately for each entry, with OverView as the
-                // fallback when it is null. For example, a Gold entry dated today keeps item.time
+                // The time format follows the category these entries were requested for, not the
+                // current selection. For example, a Gold entry dated today keeps item.time
                 // unchanged, while the same entry from an earlier day shows
                 // DateUtil.formatDate(date).
+                val marketCategory = loadedCategory
                 marketItemsView.value = ((result as Result.Success<T>).data as List<SearchMarketWatch>).map { item ->
                     SearchMarketWatchItem(
                         id = item.id,
@@ -101,8 +124,6 @@
                         change = item.change,
                         market = item.market?.toSearchItemType(),
                         dateView = item.date.let { date ->
-                            val marketCategory = selectedCategory.value
-                                ?: SearchMarketWatchCategoryView.OverView
                             // Today's values show the time, formatted only for Stock (other
                             // categories show the raw time string); older ones show the date.
                             if (dateUtil.isToday(date)) {
